An extra interval can be given a length in seconds, but there is no way to ask whether it has one, and passing null to setLength throws instead of making the interval open-ended again. Callers should be able to clear the length and check whether one is set.

Today setLength takes a boxed Double and unboxes it straight away, so setLength(null) throws NullPointerException. The stored Time is private and nothing in the class exposes it. getLength ignores it and always returns 9.9999E7. A caller that sets a length and later wants the interval open-ended again cannot do so. A caller also has no way to tell an interval that was given a length from one that never was, for example after parcelling.

I give null a meaning instead of just guarding against it. setLength(null) resets the field to null, the same state a freshly constructed interval is in. I also add a small boolean query that reports whether a length is set. I considered making getLength return the stored seconds when present. But I can only build a Time here, not read seconds back out of it, and getLength feeds interval length everywhere, so changing what it returns would alter callers' behaviour. I also avoid storing a second raw double field, because that would mean changing what writeToParcel writes. The query only needs a null check on the existing field.

The Parcel code already handles a null length: writeParcelable records the null and the private constructor reads it back. So the query gives the same answer after a round trip, and nothing in the parcel code needs to change. The field's comment says the field stays null until setLength is called. That becomes incomplete, so I reword it to cover clearing, and I drop the setLength comment about unboxing throwing.

Two examples. Under the present code, setLength(90.0) stores a 90-second Time and setLength(null) throws NullPointerException. Under the new code, setLength(90.0) still stores a 90-second Time and the query returns true. A following setLength(null) sets the field back to null and the query returns false. getLength returns 9.9999E7 in every case. A test should cover the default state (false), set (true), clear (false), and a parcel round trip after a set (true).

@@ -20,7 +20,8 @@
 
 
     /**
-     * Null until setLength is called; getLength never reads it.
+     * Null until setLength is called with a value, and null again after setLength(null);
+     * getLength never reads it.
      */
     private Time length;
     
@@ -75,10 +76,24 @@
         return null;
     }
 
+    /**
+     * Sets how long this interval is meant to last, in seconds, or clears it when seconds is null
+     * so the interval is open-ended again.
+     */
     public void setLength(Double seconds) {
-        // Unboxing means a null argument throws NullPointerException. The value is stored in
-        // seconds, so 90.0 becomes a 90-second Time.
+        if (seconds == null) {
+            length = null;
+            return;
+        }
+        // The value is stored in seconds, so 90.0 becomes a 90-second Time.
         length = new Time(seconds.doubleValue(), Time.TimeUnits.SECONDS);
+    }
+
+    /**
+     * Returns true when a length has been set, false while the interval is open-ended.
+     */
+    public boolean hasLength() {
+        return length != null;
     }
     
     @Override
